The section entry builder only accepts values. Once size, offset or type has been set, whether by a setter, by merging another entry or by reading a stream, a caller cannot ask the builder what it holds and cannot take a value back out. Code that copies an entry and then drops one field, or reuses a builder for several records, has to start over with a new builder. The builder should report whether each field is set and what it holds, unset any single field, and reset itself to the empty state before it is built.

The builder keeps a single SectionEntry in result and writes straight into its public-ish fields: setSize, setOffset and setType each set the has-flag to true and store the value. Those three setters are the only way the builder changes a field. mergeFrom calls them for every field the other entry has set, and mergeFromStream calls them for tags 8, 16 and 24. Nothing ever sets a has-flag back to false, and no method on the builder reads a field. Once a value has gone in, it stays in until buildPartial hands the message over.

That is a real gap for a builder whose job is to assemble this one message. IndexCache fills a builder field by field from a record, and cloneBuilder creates a builder by merging the current message. With only write access, a caller that starts from a copy cannot remove a field it does not want, and a caller cannot check what a stream merge actually delivered without building the message first. Building is one-shot here, because buildPartial nulls result, so building just to look is not an option either.

What I want is the usual set of accessors for each of the three fields: hasSize, getSize and clearSize, and the same for offset and type. I also want one clear on the builder that empties everything. The field numbers and stream tags do not change, the stored format does not change, and the existing setters, mergeFrom and mergeFromStream keep their exact behaviour. The new methods only read or reset state that the builder already owns.

For the readers I delegate to the message: hasSize returns result.hasSize() and getSize returns result.getSize(), and likewise for offset and type. Those are the same calls mergeFrom already makes on the other entry, so they exist on SectionEntry with those return types. getType returns whatever setType accepts, so int fits. I could read result.hasSize and result.size directly, the way the setters write them, but going through the message's own getters keeps any defaulting that the message applies in one place.

For the per-field clear, I reverse exactly what the setter does. The has-flag goes back to false, and the value goes back to the value the shared default instance reports, SectionEntry.getDefaultInstance().getSize() and its siblings. I prefer that to a bare 0L or 0 literal. The default instance is already the reference point in mergeFrom, which skips merging it. Using it means a cleared field is indistinguishable from a field that was never set, even if the message defines a non-zero default. That is probably 0 for all three, but I would rather not hard-code it.

For the builder-wide clear, the simplest correct choice is to replace result with a fresh new SectionEntry(), which is exactly what create does. Clearing the three fields one by one would also work. But it would have to be kept in step with every field the message grows later, and a fresh object cannot miss one.

clear needs a decision about the state after build. buildPartial sets result to null and throws IllegalStateException with the text "build() has already been called on this Builder." if called again. If clear simply assigned a fresh message, it would quietly revive a builder whose previous message is now owned by someone else. That contradicts the one-message-per-builder rule the class is built around. So clear checks for null first and throws IllegalStateException, in the same style as buildPartial, with its own message saying it cannot be called after build(). The per-field readers and clears behave like the setters: they dereference result directly. I do not add null guards there; that stays as uniform as the setters are today.

An example under the present lines: a builder from cloneBuilder on an entry with size 4096, offset 128 and type 2 holds all three fields set. A caller that wants the same entry without a type has no way to get it. The only route is a new builder with setSize(4096) and setOffset(128), retyping values it already has. With the new methods, the caller calls clearType on the cloned builder. After that hasType() is false, getType() returns the default instance's value, hasSize() is still true with 4096, and build produces an entry whose hasType is false.

A second example: a builder used for a stream merge where the input is 8, 4096, 0, meaning tag 8 carries size 4096 and tag 0 ends the input. Today the caller has to build to find out that only size arrived. With the new readers, hasSize() is true, getSize() is 4096, and hasOffset() and hasType() are false, all before build. Calling clear then leaves all three has-readers false again, and the builder accepts a second mergeFromStream on a clean message.

Interaction with isInitialized deserves a thought. build refuses to return a message whose isInitialized is false. If SectionEntry ever treats a field as required, clearing it makes build throw through newUninitializedMessageException, exactly as if the field had never been set. That is the right outcome, and nothing in build needs to change for it. buildPartial still returns whatever is there.

mergeFrom's comment says only the fields set in other overwrite this builder's values. That stays true. A cleared field in the builder is simply an unset field that a later merge may fill. The note on newInstance, that it returns a copy of the current contents, also stays true, because cloneBuilder still copies through mergeFrom. The copy carries the set flags as they stand, so a field cleared before cloning is absent in the clone too. The header comment at the top describes the builder as taking values from setters, another entry or a stream. I extend it to say the builder also reports and unsets each field and can be reset as a whole before build.

Existing callers are unaffected. IndexCache and SectionBuilder only call SectionEntry.newBuilder, the three setters and build, and SectionEntry only calls create; none of those change. The new names follow the has/get/set/clear pattern the message itself already uses for hasSize and getSize, so they are what a caller would guess.

A test should pin down the following. Each clearX leaves hasX false and getX equal to the default instance's getX, while the other two fields keep their values. clear after several setters leaves all three has-readers false. clear after build throws IllegalStateException and does not make a following buildPartial succeed. A builder filled by mergeFrom and then partly cleared builds an entry whose has-flags match. Clearing then merging the same entry back in restores the original values.

@@ -4,6 +4,8 @@
  * stream. The builder keeps one message until buildPartial hands it over and clears the reference.
  * build first asks the message's isInitialized. In the stream, tags 8, 16 and 24 are fields 1 to 3
  * as varints, 0 ends the input, and any other tag goes to parseUnknownField.
+ * Before build, each field can also be read back and unset on its own, and clear returns the whole
+ * builder to the state create leaves it in.
  */
 package app.files;
 
@@ -26,6 +28,19 @@
 
     public SectionEntryBuilder cloneBuilder() {
         return create().mergeFrom(result);
+    }
+
+    /**
+     * Drops every field by starting over with a fresh message. Once build or buildPartial has
+     * handed the message over, this throws instead of reviving the builder.
+     */
+    public SectionEntryBuilder clear() {
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Cannot call clear() after build().");
+        }
+        result = new SectionEntry();
+        return this;
     }
 
     public boolean isInitialized() {
@@ -106,28 +121,70 @@
 
 
     // int64 size = 1;
+    public boolean hasSize() {
+        return result.hasSize();
+    }
+
+    public long getSize() {
+        return result.getSize();
+    }
+
     public SectionEntryBuilder setSize(long value) {
         result.hasSize = true;
         result.size = value;
         return this;
     }
 
+    public SectionEntryBuilder clearSize() {
+        result.hasSize = false;
+        result.size = SectionEntry.getDefaultInstance().getSize();
+        return this;
+    }
+
 
     // int64 offset = 2;
+    public boolean hasOffset() {
+        return result.hasOffset();
+    }
+
+    public long getOffset() {
+        return result.getOffset();
+    }
+
     public SectionEntryBuilder setOffset(long value) {
         result.hasOffset = true;
         result.offset = value;
         return this;
     }
 
+    public SectionEntryBuilder clearOffset() {
+        result.hasOffset = false;
+        result.offset = SectionEntry.getDefaultInstance().getOffset();
+        return this;
+    }
+
 
     // int32 type = 3;
+    public boolean hasType() {
+        return result.hasType();
+    }
+
+    public int getType() {
+        return result.getType();
+    }
+
     public SectionEntryBuilder setType(int value) {
         result.hasType = true;
         result.type = value;
         return this;
     }
 
+    public SectionEntryBuilder clearType() {
+        result.hasType = false;
+        result.type = SectionEntry.getDefaultInstance().getType();
+        return this;
+    }
+
 
     @Override
     public MutableMessage mergeFrom(CodedInput in, ExtensionRegistry regs) throws IOException {
